When a user's toggle in the door-lock account grid is flipped, the command goes out and a counting dialog appears. If the lock never answers, the dialog simply closes after ten seconds. The toggle stays in the requested position even though nothing was confirmed, so the grid can show a user as switched on while the status text still says disabled. Also, a leftover ten-second timer from an earlier toggle can close the dialog of a later toggle too soon. On a timeout, the grid should fall back to the status it actually holds. A newer toggle should get its full ten seconds.

Today a flip of `cbDoorlockAccount` reads the new checked state, turns it into `enable` 1 or 3, shows the shared `progressDialog` and sends `DoorlockSet`. It also posts an anonymous runnable on a fresh `Handler` that dismisses the dialog after 10000 ms if it is still showing. That runnable does nothing else. The checkbox keeps the state the user gave it, while `tvAccountAble` and the button drawable still reflect the stored `getStatus()`. Nothing brings them back in line unless the owner refreshes the list.

The owner calls `dismissDialog()`, probably when the lock's reply arrives, and probably updates the list from that reply. So there are two ways the dialog can close. In the early close, the owner has an answer and takes care of the cells. In the ten-second close, no answer arrived and nobody restores the cell. I want that second case to redraw the grid from the data.

Take user 7 with status 3. The user checks the toggle, `enable` becomes 1 and the command is sent. With no reply, the dialog closes at ten seconds. The cell then shows a checked box with the text for "disabled" and the `btn_close` drawable. With the new behaviour, the timeout also calls `notifyDataSetChanged()`. `getView` then runs the status-3 branch again: `setChecked(false)`, `btn_close` and the disable text. The cell agrees with the data again.

The second problem is the runnables themselves. Each toggle posts a new one through `new Handler().postDelayed`, and `dismissDialog()` never cancels it. Suppose the owner closes the dialog for a first toggle at second 2, and the user flips another toggle at second 4. The first runnable still fires at second 10 and closes the second dialog after only six seconds. With a revert added to that runnable, it would also redraw the grid over a request that is still pending. I therefore keep one `Handler` field and one reference to the pending runnable. A new toggle removes the older runnable before posting its own, and `dismissDialog()` removes it too. The pending fallback always belongs to the latest request, and an answered request never triggers a revert.

I considered reverting only the one checkbox inside the runnable through `lockHolder`. That holder can be recycled for another position within ten seconds, so it might flip the wrong user's toggle. Redrawing from `data` through `notifyDataSetChanged()` avoids that, because each cell is rebuilt from the status it currently shows. The file already relies on `getView` resetting checked state and drawable for codes 1 and 3, so no new drawing code is needed. I also keep the dialog-dismiss check inside the runnable. The dialog can be cancelled with the back key, since only outside touches are blocked, and the redraw should still happen then because no answer came either way.

Everything else stays as it is: the 10-second count given to `createCountingDialog`, the 10000 ms delay, the command codes 11 and 9, `Config.doorLockUserName`, and the early return when there is no password. That return comes before any timer is posted, so that path is untouched. The handler is created when the adapter is built, which the owning activity does on the main thread, so runnables run where the views live. The file header and the `dismissDialog()` comment both describe the old close-only timeout and need to match the new behaviour.

Cells whose status is not 100, 1 or 3 are still not reset by `getView`, so a redraw leaves them as they were. That is unchanged and outside this task. If a late reply arrives after the revert, the owner's refresh will presumably show the confirmed status, since it updates the list anyway.

A test should drive the main looper. First: flip a status-3 toggle with a password, advance 10 seconds, and expect the box unchecked and the dialog hidden. Second: flip, call `dismissDialog()` at 2 seconds, advance past 10, and expect the box to stay checked with no redraw. Third: flip, dismiss, flip again at 4 seconds, and expect the dialog still showing at 10 seconds and closed only at 14.

@@ -2,8 +2,10 @@
  * Feeds a grid of square cells, one per lock user, each with an icon, a name, a status text and an
  * on/off toggle whose look is picked by the user's status code (100, 1 or 3). Flipping a toggle
  * sends an enable (1) or disable (3) command for that user through the serial handler and shows a
- * counting dialog. The dialog closes itself after ten seconds unless dismissDialog closes it
- * sooner. Tapping a cell opens AccountsDetailActivity for that user. One dialog instance is shared
+ * counting dialog. If dismissDialog does not close it within ten seconds, the dialog closes itself
+ * and every cell is redrawn from its stored status, so a toggle that got no answer goes back to the
+ * state the data still holds. Only the newest toggle's ten seconds count. Tapping a cell opens
+ * AccountsDetailActivity for that user. One dialog instance is shared
  * by every row; it is created on the first toggle and then reused.
  */
 package com.calvilia.megaman.home.room.device.doorlock;
@@ -47,6 +49,12 @@
      * reset afterwards.
      */
     private Dialog progressDialog;
+    /**
+     * Runs the ten-second fallback for the toggle command that is waiting for an answer; only one
+     * is kept, so a newer toggle replaces the older one.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable pendingTimeout;
     /**
      * The value "BE468" changes how unnamed users are labelled and which command code the toggle
      * sends (11 instead of 9).
@@ -184,16 +192,24 @@
                 }
                 progressDialog.show();
 
-                // Fallback close: after 10 s the dialog is dismissed if it is still up. The
-                // runnable is not cancelled when dismissDialog closes the dialog earlier.
-                new Handler().postDelayed(new Runnable() {
+                // Fallback close: after 10 s without dismissDialog the dialog is dismissed if it
+                // is still up and the cells are redrawn from their stored status, which undoes
+                // the flip that was never confirmed. An older pending fallback is dropped first so
+                // it cannot close the dialog of this newer request early.
+                if (pendingTimeout != null) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTimeout = null;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        notifyDataSetChanged();
                     }
-                }, 10000);
+                };
+                timeoutHandler.postDelayed(pendingTimeout, 10000);
 
                 // The user's name goes into the global Config field before the command is sent.
                 Config.doorLockUserName = data.get(position).getUserName();
@@ -254,10 +270,15 @@
     }
 
     /**
-     * Lets the owner close the shared dialog early; it does nothing if no toggle has created it
-     * yet or it is already hidden.
+     * Lets the owner close the shared dialog early, for example once the lock has answered; it
+     * also cancels the pending fallback so the cells are not redrawn from the old status. Closing
+     * does nothing if no toggle has created the dialog yet or it is already hidden.
      */
     public void dismissDialog() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
